Releasing a session that has already been superseded by a newer one with the same id removes and cancels the newer one, so live work is lost. Likewise, when a session's own work cannot be enqueued, the session stays registered as active although nothing will run it. Sessions are also registered and released from different coroutines with no protection. A release should only ever end its own session and return null once superseded. A failed start should leave its session cancelled and unregistered and still report the error. Lookups by key should return the state at that moment.

The core of the problem is that the `sessions` map is keyed by id, while the decisions taken about it concern one particular `Session` object. Two objects can share an id, because `startSession` puts the new session under `session.id` and cancels whatever was there. After that, the older object still exists and whoever runs it may still release it.

In `releaseSession`, the branch for a session that does not survive calls `this.sessions.remove(session.id)` and cancels whatever comes back. Nothing checks that the removed object is the one passed in. A superseded session always reaches this branch, because being displaced sets its `isActive` to false. So the path that handles a late release is exactly the path that can hit the wrong session.

Take session A under the id "w1", then `startSession` with session B under the same id. Under the present lines B goes into the map and A has its events cancelled, `isActive` set to false and its job cancelled. If A's release then gets through its drain, `isRunning` is false, `remove("w1")` returns B, and B is cancelled although it has only just started. With identity checked, `sessions["w1"] === A` is false, nothing is removed, B keeps running and the caller gets null.

The surviving branch has a narrower form of the same fault. `isRunning` is read first, then `withEvents` builds the replacement, and only then does `put` store it. If B is registered in between, `put` displaces B and cancels it. Checking ownership at the top of the function would not help, since ownership can change during the drain or while the replacement is being built. The check has to happen together with the write.

That leads to a lock around the map. `LinkedHashMap` is not safe for concurrent use, and these functions are suspending and, as far as I can infer, called from both workers and action coroutines. I take the monitor of the map itself and hold it only for the lookup and the write. Cancelling events and jobs happens after the monitor is let go, so code that reacts to a cancellation never runs while the lock is held.

A coroutine `Mutex` would be the other obvious choice, but it brings nothing here. No critical section needs to suspend, and `byKey` is a plain property whose getter could not acquire a suspending lock. `withEvents` also stays outside the monitor, because I do not want to assume how much work it does. The price is that a replacement may be built for nothing, in which case it has to be cancelled as well.

I considered switching `sessions` to a concurrent map. It is a public property typed as `LinkedHashMap`, so other files may depend on that type, and its iteration order would go too. Its conditional remove and replace operations also compare with `equals`, while I need identity: two sessions that compare equal are still two sessions with separate jobs. Keeping the map and guarding it is the compatible route.

The swap treats a free id the same way as an id held by the session itself. Today an active session with drained jobs is put into the map even if nothing is registered under its id, and I see no reason to take that away. Only a different holder blocks the swap. In that case the holder stays, the freshly built replacement is cancelled, and `releaseSession` returns null, which is already its answer for a session that does not continue.

The second gap is in `startSession`. It registers the session first and awaits the enqueue later, with nothing that undoes the registration. Suppose the enqueue for "w2" throws. Under the present lines the exception reaches the caller, but the map still holds that session with `isActive` true. `isSessionActive` combines that flag with `hasActiveWork`, so if older work for "w2" is still around, it answers true for a session that never had a worker. Under the new lines the session is taken out and cancelled before the same exception is rethrown, and the answer is false.

To cover every step of preparing the request, and not just the final await, I put the session's own work into `enqueueSessionWork` and the shared work into `enqueueKeepAliveWork`. The failure handling then wraps one call. A failure of the keep-alive work is deliberately outside it: at that point the session's request has completed and its worker can run, so the exception still propagates but the session stays registered. An earlier session displaced by a failing start is not restored, since it has already been cancelled by then.

Cancellation of the caller needs separate treatment. If the coroutine is cancelled while waiting, the request may already have been handed over, and a worker may well come looking for the session. Unregistering it then would create a new version of the original fault. So `CancellationException` is rethrown without touching the map, which is what happens today. Everything else that extends `Exception` unregisters the session.

The three copies of the cancellation steps become one `retire` function, with the events cancelled first, then `isActive` cleared, then the job cancelled, the order all three use now. This is not tidying for its own sake: the lost swap and the failed start are two further places that need the same steps. `unregister` serves both the release path and the failed start, because each wants to remove this object only if it is still the holder.

`byKey` currently exposes the live map, which would let a reader bypass the lock. It will return a copy taken under the monitor on each access. A lookup behaves as before, but someone who stores the returned map will not see later sessions appear in it. I expect readers to ask again each time, though that still has to be checked, as does any code that modifies `sessions` directly. The signatures of `startSession` and `isSessionActive` do not change, so the action coroutine that checks for an active session and then creates one needs no adjustment.

Tests should pin down the ownership rules. Start A and B under one id, release A, and assert that B is still registered and active and that the result is null. Register B while A's replacement is being built, and assert that the replacement is cancelled and B is kept. Make the session enqueue throw and assert that the same exception arrives and the id is free, then make only the keep-alive enqueue throw and assert that the session remains. Finally, an ordinary release with one drained job should still return a new session that is registered under the old id.

@@ -6,6 +6,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Manages the lifecycle of unique work chains (sessions).
@@ -14,24 +15,26 @@
     val dependencies: SessionWorkerRunner
 ) {
 
+    /** The registered sessions by id. Every access in this class holds the map's monitor. */
     val sessions = LinkedHashMap<String, Session>()
 
-    /** The sessions by their key (SettingsSyncSuspendLambda kind 14 looks one up for a worker). */
-    val byKey: Map<String, Session> get() = sessions
+    /** A copy of the sessions by their key (SettingsSyncSuspendLambda kind 14 looks one up for a worker). */
+    val byKey: Map<String, Session> get() = synchronized(sessions) { LinkedHashMap(sessions) }
 
     /**
      * Checks whether the work for [sessionId] is active and the session is still marked active.
      */
     suspend fun isSessionActive(context: Context, sessionId: String): Boolean {
         val isWorkActive = dependencies.dispatcher.hasActiveWork(context, sessionId)
-        val session = this.sessions[sessionId]
+        val session = synchronized(sessions) { sessions[sessionId] }
         val isSessionActive = session?.isActive?.get() == true
         return isWorkActive && isSessionActive
     }
 
     /**
      * Drains the pending events of [session]. An active, not stopped session with pending
-     * events is replaced by an updated one; otherwise the session is removed.
+     * events is replaced by an updated one; otherwise the session is removed. If another session
+     * has been registered under the same id, that one is left alone and the answer is null.
      */
     suspend fun releaseSession(session: Session): Session? {
         val jobs = ArrayList<SessionJob2>()
@@ -51,45 +54,44 @@
         val isRunning = session.isActive.get()
         val isReleased = session.isStopped.get()
 
-        // A session survives only when it is still active, not stopped and has drained jobs;
-        // otherwise it is dropped from the map.
+        // A session survives only when it is still active, not stopped, has drained jobs and its
+        // id has not gone to another session; otherwise it is dropped from the map.
         if (isRunning && !isReleased && jobs.isNotEmpty()) {
             val newSession = session.withEvents(jobs)
-            // The new session keeps the old id, so put returns the session being replaced, and
-            // that one is cancelled.
-            val oldSession = this.sessions.put(newSession.id, newSession)
-            if (oldSession != null) {
-                ResultUtils.cancel(oldSession.events)
-                oldSession.isActive.set(false)
-                with(oldSession) { job.cancel(null) }
-            }
-            return newSession
+            // The id may have been taken since the checks above, so the swap can still be refused.
+            return if (replace(session, newSession)) newSession else null
         } else {
             jobs.toString()
-            // The removed session has its events cancelled, is marked inactive and has its job
-            // cancelled, the same steps used for a replaced session.
-            this.sessions.remove(session.id)?.let {
-                ResultUtils.cancel(it.events)
-                it.isActive.set(false)
-                it.job.cancel(null)
-            }
+            // A superseded session is no longer in the map, and its successor must stay there.
+            unregister(session)
             return null
         }
     }
 
     /**
      * Registers the session, enqueues its worker and then the "sessionWorkerKeepEnabled" work.
+     * If the session's own work cannot be enqueued, the session is cancelled and unregistered.
      */
     suspend fun startSession(context: Context, session: Session) {
-        val workerCls = dependencies.workerClass
         // Registering under the same id replaces any earlier session, which must be cancelled
         // before its worker is enqueued again.
-        val oldSession = this.sessions.put(session.id, session)
-        if (oldSession != null) {
-            ResultUtils.cancel(oldSession.events)
-            oldSession.isActive.set(false)
-            with(oldSession) { job.cancel(null) }
+        synchronized(sessions) { sessions.put(session.id, session) }?.let { retire(it) }
+        try {
+            enqueueSessionWork(context, session)
+        } catch (e: CancellationException) {
+            // The request may already be handed over, so its worker must still find the session.
+            throw e
+        } catch (e: Exception) {
+            // No worker will run the session, so it must not stay registered as active.
+            unregister(session)
+            throw e
         }
+        enqueueKeepAliveWork(context)
+    }
+
+    /** Enqueues the unique work that runs [session] and waits until the request completes. */
+    private suspend fun enqueueSessionWork(context: Context, session: Session) {
+        val workerCls = dependencies.workerClass
         val builder = FontCache(workerCls)
         val config = dependencies.sessionStore(dependencies, session) as FormatStyle2
         builder.workSpec.inputData = config
@@ -102,7 +104,11 @@
         // Awaits the session enqueue before the keep-alive work, so the keep-alive is enqueued
         // only after the session request completes.
         ActionFactory2.await(enqueue.enqueue().future as PendingResult)
+    }
 
+    /** Enqueues the keep-alive work that all sessions share. */
+    private suspend fun enqueueKeepAliveWork(context: Context) {
+        val workerCls = dependencies.workerClass
         val builderKeep = FontCache(workerCls)
         builderKeep.configureKeepAlive()
         val triggers = TriggerSet()
@@ -127,6 +133,38 @@
         // One shared work name for every session, enqueued with policy 2 instead of 1.
         val enqueueKeep = WorkTask(manager, "sessionWorkerKeepEnabled", 2, Collections.singletonList(requestKeep))
         ActionFactory2.await(enqueueKeep.enqueue().future as PendingResult)
+    }
+
+    /**
+     * Puts [newSession] in the place of [session], which is retired. If another session holds the
+     * id by now, that one stays, [newSession] is retired instead and the answer is false.
+     */
+    private fun replace(session: Session, newSession: Session): Boolean {
+        val holder = synchronized(sessions) {
+            val current = sessions[session.id]
+            if (current == null || current === session) {
+                sessions[newSession.id] = newSession
+            }
+            current
+        }
+        val isReplaced = holder == null || holder === session
+        (if (isReplaced) holder else newSession)?.let { retire(it) }
+        return isReplaced
+    }
+
+    /** Removes and retires [session], unless its id is free or held by another session. */
+    private fun unregister(session: Session) {
+        val removed = synchronized(sessions) {
+            if (sessions[session.id] === session) sessions.remove(session.id) else null
+        }
+        removed?.let { retire(it) }
+    }
+
+    /** Ends a session that has left the map; called without holding the map's monitor. */
+    private fun retire(session: Session) {
+        ResultUtils.cancel(session.events)
+        session.isActive.set(false)
+        session.job.cancel(null)
     }
 
     /**
